An adapter that describes EBS support as mandatory, supported or not supported has no direct way to ask that description what it means for a requested profile. Code holding the builder must go through the response data and repeat the interpretation of the three levels itself, which is easy to get subtly wrong. The builder should answer two questions: may an EBS value be given, and must one be given? When no level was declared, nothing is ruled out and nothing is required. The response data, and how builders are created today, must stay as they are.

The builder takes an adapter-side capability type and optional absolute rules, and its constructor immediately turns both into an EbsCapabilitiesResponseData. After that the only state it keeps here is responseData. The capability type passed in is translated through getType and then forgotten, so the builder itself cannot say whether the EBS it describes may be left out, must be present or must not appear at all.

The enum does not help either. Each constant carries exactly one thing, the matching constant of the response-side enum, held in a private field. MANDATORY, SUPPORTED and NOT_SUPPORTED are therefore labels to be passed along. What they mean for a profile is nowhere expressed, although the three levels encode two simple facts: whether a value is allowed, and whether it is required. Anyone who needs those facts has to compare constants, and a comparison such as "is it SUPPORTED" quietly gives the wrong answer for MANDATORY, which also allows a value.

I want the facts to sit with the constants. Giving each one a pair of booleans next to its response type makes the table readable in one glance: MANDATORY is allowed and required, SUPPORTED is allowed but not required, NOT_SUPPORTED is neither. The alternative is a switch or a chain of comparisons inside the builder. That works, but it puts the meaning away from the constant, and a fourth level could be introduced without anyone being forced to decide what it implies. With constructor arguments the compiler asks for that decision.

The questions themselves belong on the builder, because that is the object other code holds. The bandwidth profile builders, both the plain and the dependent one, take an EbsCapabilitiesBuilder as their ebs argument, so a caller assembling such a profile already has the right object in hand. I keep the enum's own accessors private and expose isEbsAllowed and isEbsRequired on the builder only. One could instead read the type back out of the response data, which probably offers a getter, but that would tie the answer to the response-side enum and need a mapping in the reverse direction. Remembering the adapter-side type in a final field is simpler.

The case that needs a deliberate choice is a missing type. The constructor accepts null for capabilityType and passes null on to the response data, so a builder with no declared level is legitimate and must not start failing. For such a builder I answer that EBS is allowed and not required. Saying it is not allowed would turn silence into a prohibition, and would make an undeclared level indistinguishable from NOT_SUPPORTED. The two methods therefore treat null in opposite directions: the allowed check is true when the type is null, the required check is false. The method comments state this, since it is not something a reader would guess.

Some concrete values make the difference clear. For a builder created with MANDATORY and null rules, the present class offers only the response data, built from the response-side MANDATORY and null; with the new methods, isEbsAllowed gives true and isEbsRequired gives true. For one created with NOT_SUPPORTED, both give false. For one created with null, the response data still receives null as its type, while isEbsAllowed gives true and isEbsRequired gives false.

The absolute rules play no part in either answer. A builder can be created with NOT_SUPPORTED and rules together, which is an odd combination, but the constructor accepts it and hands both on. I leave that alone: rejecting it would break a call that works today, and dropping the rules would change what is sent out. In that situation the declared level decides, so EBS is reported as not allowed. The methods also do not judge whether a particular number satisfies the rules; they speak only about the presence of a value.

Compatibility is straightforward. The builder's constructor keeps its signature and still builds the response data from the same two expressions, and getCapabilitiesResponseData still returns that object. The enum keeps its constant names and their order, so existing references and any reliance on ordinal positions are unaffected. The enum constructor does change shape, but an enum constructor cannot be called from outside, so only the three constants have to follow it. One thing still to be checked is that QosCapabilitiesBuilder has no methods of the same names with a clashing signature, which seems unlikely given how specific they are.

A test should pin down all four inputs, the three constants and null, against both questions, giving eight expectations. The pairs that matter most are MANDATORY being allowed as well as required, and null being allowed where NOT_SUPPORTED is not. It is also worth asserting that a builder made with NOT_SUPPORTED and non-null rules reports EBS as not allowed, so that nobody later lets the presence of rules influence the answer.

@@ -21,21 +21,27 @@
     {
 
         /** The Mandatory. */
-        MANDATORY(EbsCapabilitiesResponseData.CapabilityType.MANDATORY),
+        MANDATORY(EbsCapabilitiesResponseData.CapabilityType.MANDATORY, true, true),
 
         /** The Supported. */
-        SUPPORTED(EbsCapabilitiesResponseData.CapabilityType.SUPPORTED),
+        SUPPORTED(EbsCapabilitiesResponseData.CapabilityType.SUPPORTED, true, false),
 
         /** The Not_supported. */
-        NOT_SUPPORTED(EbsCapabilitiesResponseData.CapabilityType.NOT_SUPPORTED);
+        NOT_SUPPORTED(EbsCapabilitiesResponseData.CapabilityType.NOT_SUPPORTED, false, false);
 
         /**
          * @param capabilityType
          *            the capability type
+         * @param allowed
+         *            true if an EBS value may be given
+         * @param required
+         *            true if an EBS value must be given
          */
-        CapabilityType(EbsCapabilitiesResponseData.CapabilityType capabilityType)
+        CapabilityType(EbsCapabilitiesResponseData.CapabilityType capabilityType, boolean allowed, boolean required)
         {
             this.type = capabilityType;
+            this.allowed = allowed;
+            this.required = required;
         }
 
         /**
@@ -46,10 +52,35 @@
             return this.type;
         }
 
+        /**
+         * @return true if an EBS value may be given
+         */
+        private boolean isAllowed()
+        {
+            return this.allowed;
+        }
+
+        /**
+         * @return true if an EBS value must be given
+         */
+        private boolean isRequired()
+        {
+            return this.required;
+        }
+
+        /** Whether an EBS value may be given. */
+        private final boolean allowed;
+
+        /** Whether an EBS value must be given. */
+        private final boolean required;
+
         /** The capability type. */
         private EbsCapabilitiesResponseData.CapabilityType type;
 
     }
+
+    /** The declared capability type, null if none was declared. */
+    private final CapabilityType capabilityType;
 
     private EbsCapabilitiesResponseData responseData;
 
@@ -64,6 +95,7 @@
     public EbsCapabilitiesBuilder(EbsCapabilitiesBuilder.CapabilityType capabilityType, ValueCapabilitiesBuilder absoluteRules)
     {
 
+        this.capabilityType = capabilityType;
         responseData = new EbsCapabilitiesResponseData(capabilityType == null ? null : capabilityType.getType(), absoluteRules == null ? null
             : absoluteRules.getCapabilitiesResponseData());
     }
@@ -85,4 +117,24 @@
     {
         return responseData;
     }
+
+    /**
+     * Tells whether a profile may carry an EBS value. Only the capability type decides, not the absolute rules.
+     * 
+     * @return true if EBS is mandatory or supported, or if no capability type was declared
+     */
+    public boolean isEbsAllowed()
+    {
+        return capabilityType == null || capabilityType.isAllowed();
+    }
+
+    /**
+     * Tells whether a profile must carry an EBS value.
+     * 
+     * @return true if EBS is mandatory, false otherwise or if no capability type was declared
+     */
+    public boolean isEbsRequired()
+    {
+        return capabilityType != null && capabilityType.isRequired();
+    }
 }
